The view counter in the post header prints the raw number, so a popular post shows something like 1234567 in a header that has little room to spare. Large counts should appear in short form, such as 1.2M or 12.4K, both for a newly shown post and when another media item is selected. A post without any media should show an empty counter instead of the word "null".

The header writes the view count in two places, and both use a plain string template. setData takes the count from post.getFirstMedia()?.viewsCount, and setMediaPosition takes it from the selected media's viewsCount. A count of 1234567 is therefore shown as seven digits with no separators, which is hard to read at a glance. The template in setData has a second fault: if getFirstMedia() returns null, the safe call yields null and the template turns it into the literal text "null".

Both places need the same rule, because FullscreenOverlayView calls setMediaPosition on this header and the counter would otherwise switch between short and full numbers as the user moves through one post. I therefore put the rule into one private function, formatViewCount, and call it from both. Shortening the number only in setData would leave the full digits in place as soon as a position is set. The platform's CompactDecimalFormat would also give localised suffixes, but it needs API level 24 and I would have to check the app's minimum version first. Plain arithmetic avoids that question. The cost is that the suffixes K and M and the decimal point are the same in every locale, which I accept for a small counter.

Counts below 1000 stay as they are, so 999 still reads "999". From 1000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I keep one decimal and leave it out when it is zero, so 2000000 becomes "2M" and not "2.0M". The decimal is truncated, not rounded. Rounding 999999 to one decimal would give "1000K", whereas truncation gives "999.9K", and the counter never claims more views than there are. There is no suffix for billions, so 1500000000 reads "1500M", which is still correct.

With the present lines, a first media with 12480 views gives "12480"; with the new ones it gives "12.4K". Selecting a media item with 1234567 views gives "1234567" today and "1.2M" afterwards. A post for which getFirstMedia() returns null gives "null" today and an empty text afterwards. I prefer empty text to "0" there, because no count exists and zero would state one. The click listener on viewCounter does not depend on the text, so the audience callback keeps working in that case too.

The function takes a nullable Number because viewsCount is probably an Int or a Long, and either one fits; that type still has to be checked in the model. A test should pin down the results for null, 0, 999, 1000, 1049, 999999 and 1000000, since those sit on the edges of the rule; 1049 should give "1K". It should also check that setData and setMediaPosition show the same text for the same media item.

@@ -87,7 +87,8 @@
         viewCounter.setOnClickListener { onAudienceButtonClicked?.invoke() }
         // Shows the first media's count; setMediaPosition replaces it when another media item is
         // selected.
-        viewCounter.text = "${post.getFirstMedia()?.viewsCount}"
+        // Without a first media there is no count, and the counter stays empty.
+        viewCounter.text = formatViewCount(post.getFirstMedia()?.viewsCount)
 
         // The title hides only when there is no title, no co-creators and no tags.
         if (post.title.isEmpty() && !post.hasCoCreators && (post.tags.isNullOrEmpty())) {
@@ -108,6 +109,24 @@
         moreButton.setVisibleOrGone(!post.description.isNullOrBlank() || post.hasTags || post.hasCoCreators)
     }
 
+    /**
+     * Shortens a view count so that it takes little room in the header. Counts below 1000 are
+     * returned in full; larger ones get a K or M suffix and at most one decimal, which is left out
+     * when it is zero: 12480 gives "12.4K" and 2000000 gives "2M". A null count gives empty text.
+     */
+    private fun formatViewCount(count: Number?): String {
+        val views = count?.toLong() ?: return ""
+        val (unit, suffix) = when {
+            views < 1_000L -> return views.toString()
+            views < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = views / unit
+        // Truncated, not rounded, so that 999999 gives "999.9K" and never "1000K".
+        val tenths = views % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     // An out-of-range position falls back to the previous one until a valid media is found
     fun setMediaPosition(position: Int) {
         if (post == null || position == -1 || post!!.media.isEmpty()) return else {
@@ -117,7 +136,7 @@
                 if (position < 0 || position >= size) setMediaPosition(position - 1)
                 else {
                     val media = this[position]
-                    viewCounter.text = "${media.viewsCount}"
+                    viewCounter.text = formatViewCount(media.viewsCount)
                     // The date comes from the media's own createdAt, while setData uses the post's
                     // story date.
                     date.text = media.createdAt.toRelativeDayString(context)
